When repeat on hold is off, holding the keypad's right control key does no more than tapping it, so users must erase a long entry one press at a time. Let a screen react to that hold separately, leaving screens that ignore it unchanged.

KeyboardListener has one callback for each control key, and bindButton gives every button only a click listener for them. With repeat on, RepeatTouchListener consumes the touch and calls performClick, so holding the right control produces a series of clicks. With repeat off, a hold probably ends as an ordinary click on release, and the listener gets a single onCtrlRight. If a screen answers that with a one-character delete, holding the key on "482913" leaves "48291", the same as a tap.

I want a listener to be able to treat the hold as its own event, for example to clear the field. The callback returns a Boolean, matching Android's long-click contract: true consumes the press, so no click follows on release, and false lets the click go ahead. Its default body returns false, because several screens in the program already implement KeyboardListener and must keep compiling and behaving as they do. A listener that clears its field and returns true turns "482913" into an empty field, while one that does not override the callback still gets one onCtrlRight.

I limit this to repeat being off. With repeat on, the hold already has a meaning, and a second one would compete with it. The choice belongs in bindButton, after the tag is settled, because the tag decides what a button sends. A right control that has been given a digit key must not offer the long press, so in every other case I pass null, which also clears a listener from an earlier bind. Since setOnLongClickListener marks the view as long-clickable even when given null, I set isLongClickable explicitly afterwards.

A test should perform a long click on the right control with repeat off and check that the result follows the listener's return value. It should also check that the default returns false, and that neither a digit button nor a keypad with repeat on calls the new callback.

@@ -41,6 +41,13 @@
         public fun onCtrlRight()
 
         /**
+         * Long press on the right control key, sent only while repeat on hold is off.
+         *
+         * @return True = consumed, no onCtrlRight follows, False = handled as a normal click
+         */
+        public fun onCtrlRightLongPress(): Boolean = false
+
+        /**
          * Delegates to insertString with a one-character string.
          */
         public fun EditText.insertChar(char: Char) {
@@ -267,6 +274,20 @@
         // With repeat on, RepeatTouchListener consumes the touch and calls performClick, so every
         // press and repeat still reaches KeyClickListener.
         setOnClickListener(KeyClickListener())
+
+        // With repeat on, holding the key already repeats the click, so there is no long press.
+        val hasLongPress = !repeatOnHold && KeyType.fromTag(tag) == KeyType.CTRL_RIGHT
+        setOnLongClickListener(
+            if (hasLongPress) {
+                View.OnLongClickListener {
+                    this@WandNumericKeyboardView.listener?.onCtrlRightLongPress() ?: false
+                }
+            } else {
+                null
+            }
+        )
+        // setOnLongClickListener turns this flag on even when it is given null.
+        isLongClickable = hasLongPress
     }
 
     // Rebinds every button, using the control settings for the control buttons
